The quick fix that shifts misplaced text to the right always inserts the full shift width at the start of the line. Indented text therefore lands past the first permitted column, and a continuation mark in column 72 is pushed out of place, so the fix can break the statement it repairs. Text should move only as far as needed to start just after the forbidden columns. Column 72 onward should stay put whenever the moved text fits before it; otherwise the whole line moves, as today. The preview and the fix's name should match the real move. Neither fix should fail on a short blank line.

The shift fix is crude at the moment. In `getReplacementText`, when `_remove` is false, it builds `_shift` blanks and returns them. `getErrorLength` starts from 0 and only counts anything when `_remove` is true, so those blanks replace nothing and are purely inserted at column 1. Whatever the line holds, every character on it moves right by exactly `_shift` columns.

That has two bad consequences in assembler source. The first concerns indentation. The point of the fix is to clear the first `_shift` columns, so the natural landing place for the text is column `_shift+1`. Text that begins in column 1 lands there, but text that begins in column 3 lands two columns further on. On a continuation line the assembler expects the text to resume exactly in the continue column, which is 16 by default, so overshooting trades one complaint for another.

The second is the fixed part of the record. In the standard format the statement ends in column 71, column 72 is the continuation indicator, and the sequence field follows. Inserting blanks at column 1 drags all of that along. A line that is itself continued loses its mark from column 72, and whatever slides into that column instead may be read as a mark that was never meant.

Take shift 15 and an 80-character line with `AB,CD` in columns 3 to 7, blanks up to column 71 and an `X` in column 72. Today the fix inserts 15 blanks, so `AB,CD` starts in column 18 and the `X` ends up in column 87. With the new rules there are 2 leading blanks, so the distance is 13. The statement ends in column 7, and 7 plus 13 is well inside 71, so the first 71 characters are replaced by 13 blanks followed by the first 58 characters of the line. `AB,CD` starts in column 16 and the `X` stays in column 72.

So I need two measurements of the line: how far the text has to move, and whether the fixed columns can stay. The distance is `_shift` minus the whitespace in front of the text, counted no further than `_shift`. The fixed columns can stay when the line is longer than 71 characters and the last non-blank of the statement field, moved by that distance, is still at or before column 71. Only blanks are then cut from the end of the field, which is the condition I care about most: a quick fix must not quietly lose source text.

An alternative is to keep the pure insertion and delete the same number of blanks just before column 72. That is two separate changes to one line, while these methods describe one location, one length and one replacement text. The remove fix already uses a non-zero length with a replacement, so replacing the whole statement field from column 1 fits the existing arrangement. I expect the code that applies the fix to treat the length the same way for both variants, but that is worth checking in the editor.

When the statement does not fit, I keep the present kind of edit: insert the blanks and let the line move as a whole. Text in columns 1 to 60 with shift 15 would end in column 75, so the mark in column 72 still travels. The alternatives are truncating the text or squeezing blanks inside it, and inner blanks may belong to a quoted string. The shorter distance does help at the margin: text in columns 5 to 60 needs only 11 columns, ends exactly in column 71, and keeps its mark.

A line of 71 characters or fewer has nothing in the fixed columns, so it also stays a plain insertion with length 0. For `ABC` with shift 15 nothing changes: the distance is 15, the replacement is 15 blanks, and the preview is the same as now. If the first `_shift` columns are already blank, for example because the line was corrected after the error was recorded, the distance is 0 and the shift leaves the line as it is, where today it would push correct text further right.

The preview has to follow. `getAdditionalInfo` currently emits `_shift` blanks for both variants and then, for the shift, the entire line. I would rather build the shift preview from the same pieces the fix uses: the replacement text, then the line from the replaced length onward. That way the preview cannot drift from the edit. The remove preview keeps its `_shift` blanks and its tail after the region.

The quick fix name also binds `_shift` for the shift variant. Once the distance depends on the line, that number would be wrong for indented text, so I bind the actual distance instead; in the example above it becomes 13. The message probably describes a number of columns, and its wording should be checked once with a value other than 15 or 16. The remove name still binds `_shift`, because there the number describes the region. Working out the distance means the name now reads the line, as the preview and replacement text already do.

`getErrorStartChar` contains the same walk over leading whitespace, but its loop checks only `i < _shift` before calling `charAt`. On a line of three blanks with shift 15 it reads index 3 and throws. Since I need that count anyway, both variants should share one bounded version. The remove fix then gets 3 minus 15, which is -12, for that line, and every line with text in the region gives the value it gives today, such as -13 for two leading blanks.

Some things stay as they are. Callers construct this with 15 and 16, and the public constructor keeps its signature and meaning; only the parameter description needs rewording, since the value is now the width of the region and not always the distance moved. The insertion location stays in column 1 for the shift. Column 71 is a constant for the standard source format; a program that redefines its columns with ICTL is not catered for, but the two shift values are fixed numbers in the same spirit. Characters are counted as columns, as the existing loops already do, so a tab counts as one.

Tests should pin down the resulting line, not just the individual return values: apply the length and replacement at column 1 and compare. The useful cases are the indented line with a mark in column 72, the text that ends exactly in column 71 after the move, the same text one character longer so that it falls back to insertion, and a short line such as `ABC`. In each case the preview body should equal the resulting line.

Two further checks cover the edges: the three-blank line must give a start of -12 for the remove fix without an exception, and shift 16 should place text from column 1 or column 5 alike in column 17. For the remove fix, the length, replacement and preview of an ordinary line should be compared before and after, because nothing about them is meant to differ.

@@ -11,15 +11,25 @@
 
 /**
  * Resolution that removes or shifts text found below the shift column.
+ * <p>
+ * The remove variant blanks out the text in the first columns and leaves the rest of the line
+ * where it is. The shift variant moves the statement right until its text starts just after those
+ * columns. The continuation and sequence columns keep their place as long as the moved statement
+ * still ends before them; otherwise the whole line moves.
  */
 public class TextBelowResolution extends HLAsmSyntaxErrorResolution {
     
     /**
-     * These are the only shift values the public constructor asserts; the shift is also shown in
-     * the quickfix name.
+     * These are the only shift values the public constructor asserts. The name of the remove
+     * quickfix shows this value, the name of the shift quickfix shows how far the text moves.
      */
     public static int SHIFT_15 = 15;
     public static int SHIFT_16 = 16;
+    /**
+     * Last column of the statement field in the standard source format. The next column holds the
+     * continuation indicator, and the sequence field follows it.
+     */
+    private static final int STATEMENT_END = 71;
     /**
      * Do remove resolution
      */
@@ -31,7 +41,7 @@
      * Construct a new resolution for text shift or removal quickfixes
      * @param error syntax error
      * @param view LpexView with this syntax error
-     * @param shift how many text to shift or remove
+     * @param shift number of columns at the start of the line that must not hold text
      */
     public TextBelowResolution(HLAsmSyntaxError error, LpexView view, int shift) {
         // do remove by default
@@ -58,18 +68,18 @@
         int element = _view.elementOfLine(_error.getLineNum());
         StringBuilder addlInfo = new StringBuilder();
         addlInfo.append("<pre>...\n"); //$NON-NLS-1$
-        // Both previews begin with _shift blanks.
-        for(int i=0; i<_shift; i++){
-        	addlInfo.append(' ');
-        }
+        String text = _view.elementText(element);
+        // The remove preview begins with _shift blanks, the shift preview with exactly the text
+        // that the fix puts at the start of the line.
+        addlInfo.append(_remove ? getBlanks(_shift) : getShiftReplacement(text));
         if(_remove){   
         	// Math.min keeps substring in range for lines shorter than _shift. Example: shift 15
         	// on "ABC" gives min 3, an empty tail, and 15 blanks.
         	int temp = Math.min(_shift, _view.elementText(element).length());        	
             addlInfo.append(_view.elementText(element).substring(temp));
         } else { 
-            // The shift variant previews the whole line pushed right by _shift columns.
-            addlInfo.append(_view.elementText(element));
+            // What the shift does not replace follows unchanged.
+            addlInfo.append(text.substring(getShiftedLength(text)));
         }
         addlInfo.append("\n...</pre>"); //$NON-NLS-1$
         return addlInfo.toString();
@@ -91,7 +101,8 @@
     public LpexDocumentLocation getLocationForInsertion() {
         int element = _view.elementOfLine(_error.getLineNum());
         // Positions are 1-based, so _shift+1 is the first column after the region; the shift
-        // variant inserts at column 1.
+        // variant always starts at column 1, whether it only inserts blanks or replaces the
+        // statement field.
         if(_remove)
             return new LpexDocumentLocation(element, _shift+1);
         else
@@ -106,10 +117,7 @@
         String text = _view.elementText(element);
         StringBuilder newText = new StringBuilder();
         if(!_remove){
-        	for(int i=0; i<_shift; i++){
-        		newText.append(' ');
-        	}
-        	return newText.toString();
+        	return getShiftReplacement(text);
         }
         int short_shift = _shift;
         // Leading whitespace is dropped, and every later character, blank or not, becomes one
@@ -152,16 +160,17 @@
     /**
      * When a template is not used for replacement text, we know in the line how may characters to delete
      * 
-     * @return the exact number of characters being removed, while whitespace is collapsed
+     * @return for the remove resolution the exact number of characters being removed, while
+     * whitespace is collapsed; for the shift resolution the length of the statement field when it
+     * is replaced, 0 when blanks are only inserted
      * 
      * @see HLAsmSyntaxErrorResolution#getErrorLength(IMarker, IDocument)
      */
     public int getErrorLength(IMarker marker, IDocument document) {
-        // The shift variant replaces nothing (length 0), so its blanks are only inserted.
-        int errorLen = 0;
+        int element = _view.elementOfLine(_error.getLineNum());
+        String text = _view.elementText(element);
+        int errorLen = _remove ? 0 : getShiftedLength(text);
         if(_remove){
-            int element = _view.elementOfLine(_error.getLineNum());
-            String text = _view.elementText(element);
             // Counts exactly as getReplacementText() builds its blanks, so the removed span and
             // its replacement have the same length and the text after the region does not move.
             for(int i=0; i < _shift && i < text.length(); i++){
@@ -195,10 +204,7 @@
             // Relative to the insertion location at column _shift+1. Example: shift 15 with 2
             // leading blanks gives -13, which from column 16 lands on column 3, the first
             // non-blank.
-            errorStart=-_shift;
-            for(int i=0; i < _shift && Character.isWhitespace(text.charAt(i)); i++ ){
-            	errorStart+=1;
-            }
+            errorStart = getLeadingBlanks(text) - _shift;
         }
         return errorStart;
     }
@@ -210,9 +216,91 @@
         String retVal = null;
         if(_remove)
             retVal =  NLS.bind(HLAsmSyntaxResources.HLASM_REMOVE_TEXT, Integer.valueOf(_shift));
-        else
-        	retVal =  NLS.bind(HLAsmSyntaxResources.HLASM_SHIFT_TEXT, Integer.valueOf(_shift));
+        else {
+            int element = _view.elementOfLine(_error.getLineNum());
+            int distance = getShiftDistance(_view.elementText(element));
+            retVal =  NLS.bind(HLAsmSyntaxResources.HLASM_SHIFT_TEXT, Integer.valueOf(distance));
+        }
         return retVal;
     }
 
+    /**
+     * Count the whitespace in front of the text, looking at the first _shift columns only.
+     * 
+     * @param text text of the line
+     * @return number of leading whitespace characters, at most _shift
+     */
+    private int getLeadingBlanks(String text) {
+        int blanks = 0;
+        while(blanks < _shift && blanks < text.length() && Character.isWhitespace(text.charAt(blanks))){
+            blanks += 1;
+        }
+        return blanks;
+    }
+
+    /**
+     * Number of columns the text has to move right to start at column _shift+1. Example: shift 15
+     * with 2 leading blanks gives 13.
+     * 
+     * @param text text of the line
+     * @return distance to move, 0 if the first _shift columns are already blank
+     */
+    private int getShiftDistance(String text) {
+        return _shift - getLeadingBlanks(text);
+    }
+
+    /**
+     * Check whether the shift can leave the columns after the statement field where they are. That
+     * needs enough blanks at the end of the field to take up the move, so that no text is lost.
+     * 
+     * @param text text of the line
+     * @return true if the line reaches past the statement field and the moved statement still fits
+     */
+    private boolean keepsFixedColumns(String text) {
+        if(text.length() <= STATEMENT_END)
+            return false;
+        int end = STATEMENT_END;
+        while(end > 0 && Character.isWhitespace(text.charAt(end-1))){
+            end -= 1;
+        }
+        return end + getShiftDistance(text) <= STATEMENT_END;
+    }
+
+    /**
+     * Number of characters, from column 1, that the shift replaces.
+     * 
+     * @param text text of the line
+     * @return length of the statement field, or 0 if the shift only inserts blanks
+     */
+    private int getShiftedLength(String text) {
+        return keepsFixedColumns(text) ? STATEMENT_END : 0;
+    }
+
+    /**
+     * Text that the shift puts at column 1 in place of the getShiftedLength() characters there.
+     * 
+     * @param text text of the line
+     * @return the blanks, followed by the statement if the statement field is replaced
+     */
+    private String getShiftReplacement(String text) {
+        int distance = getShiftDistance(text);
+        String newText = getBlanks(distance);
+        // The replacement is as long as the field it replaces; only blanks are cut off its end.
+        if(keepsFixedColumns(text))
+            newText += text.substring(0, STATEMENT_END - distance);
+        return newText;
+    }
+
+    /**
+     * @param count number of blanks
+     * @return a string of that many blanks
+     */
+    private static String getBlanks(int count) {
+        StringBuilder blanks = new StringBuilder();
+        for(int i=0; i<count; i++){
+            blanks.append(' ');
+        }
+        return blanks.toString();
+    }
+
 }
